Under AU Lv0, quotes in the compact ask/bid widget are fetched only on manual refresh. After such a refresh, switching between levels _1 and _5 does not show the matching rows until the user refreshes again, even though the depth already received covers both levels. Switching the level should show the prices and sizes from the last manual refresh straight away, without sending a request. Quotes obtained under Lv0 must not reappear once the account has moved to Lv2 or lost its AU quote permission. Lv2 behaviour stays as it is.

A depth reply is turned into rows in one place only, the handler that parses AUAskBidDepth. It looks at the level selected at that moment, creates five rows if cur.name is _5 and one row otherwise, fills them by index and calls notifyDataChanged. The parsed object ten is then dropped. Whatever it held beyond the rows just built is lost, and the only way to get it back is another reply.

That is harmless where loadData sends a request on every call. Under Lv0 it is not, because those levels are fetched only on manual refresh. When loadData runs with manual false and cur.useManualRefresh true, the condition is false and the method does nothing at all. A level change goes through onCurLevelDataChanged, which the comment in resetLevelDatas ties to sending a depth request, so it probably ends in exactly this call. The selection then moves on, but nothing here builds rows for it.

Take a manual refresh on _1 under Lv0 whose reply has asks at 10.01, 10.02 and 10.03 and bids at 10.00, 9.99 and 9.98. The handler creates one row with 10.01 and 10.00. The user now picks _5, and loadData(false) evaluates false || !true, which is false, so no request goes out and no rows are built. The second and third prices had already arrived, yet the user has to refresh again to see them.

The simplest alternative is to send a request on every level change, but that breaks the rule that Lv0 fetches only on manual refresh, which is clearly deliberate. Always building five rows and hiding four of them would push level logic into the view and change what the _1 level hands over. Keeping the last parsed depth and rebuilding the rows from it respects the rule and touches only this presenter, so I choose that.

The row building moves into showDepth, which takes the level and the depth, so the reply handler and the level switch share the same five-or-one choice and the same NaN fallback. In loadData I put the permission check outside and the manual check inside. The request still goes out under the same combination of conditions, and the new branch is reached only for a level with Lv2 or Lv0 permission that waits for a manual refresh. The detail level therefore never gets depth rows from it. With the example above, choosing _5 now gives five rows: the first three carry the received prices and the last two hold Double.NaN, just as if the reply had arrived with _5 selected.

What gets kept needs a limit. I store the depth only when cur.useManualRefresh is true, because the other levels request fresh data whenever loadData runs and never read the stored value. If the selected level waits for manual refresh, a later successful reply replaces the stored depth. A reply that fails or cannot be parsed never reaches the assignment, so the previous depth remains, in line with the rows, which are not rebuilt in that case either.

The stored depth must also not outlive the permission it came with. Suppose an account goes from Lv0 to Lv2 and later back to Lv0: without a reset, the first automatic loadData would bring back quotes from before the upgrade. So resetLevelDatas clears the field whenever the account has Lv2, or has no Lv0. The Lv2 check comes first because an account reporting both is probably treated as Lv2 when the levels are created. The clearing happens before onCurLevelDataChanged, so the load that follows cannot pick up the old value. If the account is still on Lv0 only, the depth survives the reset and the rows are rebuilt for the selected level.

Construction order deserves a look, since the base init block calls resetLevelDatas before this class's own property initialisers run. At that point the field is null by JVM default, resetLevelDatas can only write null to it, and loadData reads null and shows nothing. The initialiser then assigns null again, so nothing is lost. A property with a non-null start value would not be safe here. The constructor keeps its signature, so AbstractAskBidLitePresenter can go on creating the presenter with just the contract.

One point still has to be checked: if onCurLevelDataChanged clears data after it calls loadData rather than before, the rebuilt rows would be wiped. I expect the clearing, if there is any, to come first. Repeated automatic loads under Lv0 will rebuild the same rows from the same depth, which costs little and shows nothing newer or older than the last manual refresh.

A test should deliver a three-level reply under Lv0 with _1 selected, switch to _5, and expect five rows, two of them NaN, with no call to loadAUAksBidMarketData. Switching back should give one row. Two more cases matter: an automatic load before any manual refresh leaves the rows alone, and a move from Lv0 to Lv2 and back shows nothing from the earlier depth. Under Lv2, an automatic load must still send its request.

@@ -3,7 +3,8 @@
  * AU Lv2 or Lv0 quote permission and only the detail level otherwise. loadData sends a depth
  * request tagged with STOCK_DETAIL_AU_LV2_ASK_BID_MARKET. The receiver registered for that event
  * parses the reply as AUAskBidDepth and rebuilds the rows. Levels created under Lv0 are fetched
- * only on manual refresh.
+ * only on manual refresh, and the last depth received for them is kept so that switching between
+ * _1 and _5 can rebuild the rows without another request.
  */
 package base.stock.trade.ui.widget.askbid
 
@@ -24,6 +25,10 @@
 
 class AUStockAskBidLitePresenter(contract: IBContract?) : AbstractAskBidLitePresenter(contract) {
 
+    // Last depth received while a manual-refresh level was selected. The base init block reaches
+    // resetLevelDatas and loadData before this initializer runs, so the initial value must be null.
+    private var lastManualDepth: AUAskBidDepth? = null
+
     override fun registerEvent() {
         super.registerEvent()
         // This is the same event passed to loadAUAksBidMarketData in loadData, so every depth
@@ -43,19 +48,30 @@
             curLevelData?.let { cur ->
                 if (cur.permission == AccountPermission.AU_STOCK_QUOTE_LV2 || cur.permission == AccountPermission.AU_STOCK_QUOTE_LV0) {
                     GsonHelper.fromJson(extractMsg(intent), AUAskBidDepth::class.java)?.let { ten ->
-                        data = createAskBidLiteDatas(if (cur.name == _5) { 5 } else { 1 }).also {
-                            it.forEachIndexed { i, askBidLiteData ->
-                                askBidLiteData.askPrice = ten.ask?.getOrNull(i)?.price ?: Double.NaN
-                                askBidLiteData.askSize = ten.ask?.getOrNull(i)?.volume ?: Double.NaN
-                                askBidLiteData.bidPrice = ten.bid?.getOrNull(i)?.price ?: Double.NaN
-                                askBidLiteData.bidSize = ten.bid?.getOrNull(i)?.volume ?: Double.NaN
-                            }
+                        // Other levels request fresh data on every load, so only manual-refresh
+                        // levels need the depth again later.
+                        if (cur.useManualRefresh) {
+                            lastManualDepth = ten
                         }
-                        notifyDataChanged()
+                        showDepth(cur, ten)
                     }
                 }
             }
         }
+    }
+
+    // Rebuilds the rows for the given level: five for _5, otherwise one. Rows that the depth does
+    // not cover are filled with NaN.
+    private fun showDepth(level: LevelData, depth: AUAskBidDepth) {
+        data = createAskBidLiteDatas(if (level.name == _5) { 5 } else { 1 }).also {
+            it.forEachIndexed { i, askBidLiteData ->
+                askBidLiteData.askPrice = depth.ask?.getOrNull(i)?.price ?: Double.NaN
+                askBidLiteData.askSize = depth.ask?.getOrNull(i)?.volume ?: Double.NaN
+                askBidLiteData.bidPrice = depth.bid?.getOrNull(i)?.price ?: Double.NaN
+                askBidLiteData.bidSize = depth.bid?.getOrNull(i)?.volume ?: Double.NaN
+            }
+        }
+        notifyDataChanged()
     }
 
     override fun resetLevelDatas() {
@@ -82,6 +98,11 @@
             // is true and the rows come from detail.
             curLevelDataRaw = null
         }
+        // A depth received under Lv0 must not come back after the account has left Lv0, so it is
+        // dropped before onCurLevelDataChanged can trigger a load.
+        if (AccountKernelModel.getInstance().isAuLv2 || !AccountKernelModel.getInstance().isAuLv0) {
+            lastManualDepth = null
+        }
         notifyLevelDatasChanged()
         // The base init block also calls this method, so a depth request can be sent while the
         // presenter is still being constructed.
@@ -91,9 +112,13 @@
     override fun loadData(manual: Boolean) {
         contract?.let { c ->
             curLevelData?.let { cur ->
-                if (manual || !cur.useManualRefresh) {
-                    if (cur.permission == AccountPermission.AU_STOCK_QUOTE_LV2 || cur.permission == AccountPermission.AU_STOCK_QUOTE_LV0) {
+                if (cur.permission == AccountPermission.AU_STOCK_QUOTE_LV2 || cur.permission == AccountPermission.AU_STOCK_QUOTE_LV0) {
+                    if (manual || !cur.useManualRefresh) {
                         KernelService.quoteService.loadAUAksBidMarketData(c, Event.STOCK_DETAIL_AU_LV2_ASK_BID_MARKET)
+                    } else {
+                        // No request is allowed here, but the selected level may have changed since
+                        // the last manual refresh, so its rows are rebuilt from that depth.
+                        lastManualDepth?.let { showDepth(cur, it) }
                     }
                 }
             }
